The coroutine step behind the delete row has two entry points, invokeSuspend and invoke, that each carry their own copy of the TextView cast and the onAction call. Nothing but a comment asking that they stay identical keeps those copies in step, so a later change to one can quietly miss the other. onClick also holds the full launch call and the re-enable task inline. The delete action should be written once, and the click handling should read plainly as its three steps. Every click must behave exactly as it does today.

Today the listener launches an inner SuspendLambda for each tap on the delete row. That step has two bodies. invokeSuspend throws on a failed result, casts anchorView to TextView and calls onAction on the presenter with the dialog and code 3. invoke checks its completion for null, calls getContext on it, throws on failure of Unit.INSTANCE and then repeats the same cast and the same onAction call line for line. A comment above them says the two must stay identical, which admits the duplication without removing it. If the action code or the argument ever changes in one body but not the other, the result depends on which entry point the coroutine machinery happens to use. That kind of mismatch is hard to notice.

The usual shape for such a lambda points to the cure. invoke should build a fresh instance through create and then run invokeSuspend on it with Unit. create already does the null check on completion with the message "completion", so invoke keeps its exception for a null completion. invokeSuspend remains the one place that handles the result. Because DeleteClickContinuation is an inner class, the instance built inside create is tied to the same enclosing listener. The new step therefore sees the same anchorView and dialog. The extra allocation on that path is one small object per start, and invoke is probably the less common path for launch in any case.

The body of the action, the cast and the onAction call, moves into a private method of the listener itself. The step calls it from invokeSuspend. Because that method reads this.anchorView and this.dialog directly, the step keeps only one ChatActionDeleteClickListener.this qualifier, on the call. I keep the TextView cast even though the local it produces is unused. The field comment on anchorView promises that any non-null value must be a TextView, and the cast is what enforces that. A non-TextView anchor still fails with a ClassCastException before onAction runs. A null anchor still passes the cast, as it does now. Since the cast no longer sits literally inside the step, I reword that field comment to say the cast happens before each delete.

I drop the bare continuation.getContext() call in invoke. Its result was discarded, and the null check that protects against a missing completion now happens in create. The comment in create, which says the null-completion instance made in onClick only serves to start the step, also needs a clause saying that invoke comes through there too. Otherwise it reads as if create served only the launch.

The class comment at the top says the step "reaches anchorView and dialog through the listener that created it". That stays broadly true, but I adjust it to say that both entry points run one method of the listener. A reader then learns from the header that the action lives in a single place.

onClick holds two separate disableDuringClick checks around a long launch line and an anonymous Runnable. It is tempting to fold the two checks into one block. That would mean posting the re-enable before launching the step. With delayMillis at 500 it would make no practical difference. With a delayMillis of 0, however, the re-enable would probably be queued on the main looper ahead of the step's dispatch, so the row would become clickable before the delete had run. That breaks the guarantee the first comment in onClick describes. So I keep the order: disable, launch, schedule re-enable. I also add a short comment on the second check explaining why it must come after the launch.

What I can simplify is the noise. The launch goes into a private method named for what it does, and its comment about the unkept Job, the fresh scope and DEFAULT start moves into that method's doc. The postDelayed with its anonymous Runnable goes into a second private method, with the comment that the delay counts from the click and does not wait for onAction. onClick then reads as three lines of intent. Both helpers are private, and the constructor, the public fields and onClick keep their signatures. The dialog's construction with the delete button, true, the same button, 500L and itself compiles and behaves unchanged.

Here is a tap under the dialog's real arguments, disableDuringClick true and delayMillis 500. Today the row turns unclickable, a step is launched on the main dispatcher, and a re-enable is posted for 500 ms. The step then runs invokeSuspend, casts the delete button to TextView and calls onAction(dialog, 3). After the change the same three things happen in the same order. The step calls the shared method, which does the same cast and the same onAction(dialog, 3). The row is clickable again 500 ms after the click.

Now take a listener built with disableDuringClick false and delayMillis 0. Today onClick skips both guarded blocks and only launches. It does the same after the change, because each helper is reached only where the old code ran the corresponding statement. No re-enable is posted, and clickability is never touched.

A test should pin down a few things. onAction receives the dialog and the integer 3 exactly once per tap, whichever of invoke or invokeSuspend starts the step. A non-TextView anchorView raises ClassCastException and never reaches onAction. invoke with a null completion still fails in the completion check. With disabling on, clickedView is unclickable right after onClick and clickable again once the looper advances past delayMillis. With a delay of 0, onAction should be observed before the row becomes clickable.

Nothing outside this file has to change. The presenter lookup, the dialog and the coroutine builder calls are used exactly as before. No name that another file could reach is renamed or removed.

@@ -2,8 +2,8 @@
  * Handles a tap on the dialog's delete row. When disableDuringClick is set, the row becomes
  * unclickable first. A coroutine step is then launched on the main dispatcher; it passes the
  * dialog and action code 3 to the handler returned by ChatActionDialog.getPresenter. Clickability
- * comes back through a task posted on the row after delayMillis. The step is an inner class, so it
- * reaches anchorView and dialog through the listener that created it. The dialog registers this
+ * comes back through a task posted on the row after delayMillis. The step is an inner class; both
+ * of its entry points run one method of the listener that created it. The dialog registers this
  * listener in onViewCreated with disabling on and 500 ms.
  */
 package app.chat.page;
@@ -32,7 +32,7 @@
      */
     public final boolean disableDuringClick;
     /**
-     * Cast to TextView inside the step, so any non-null value must be a TextView.
+     * Cast to TextView before each delete, so any non-null value must be a TextView.
      */
     public final View anchorView;
     /**
@@ -49,29 +49,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The body of the coroutine step, shared by both of its entry points. The cast checks that
+     * anchorView is a TextView before the dialog's handler is asked to delete (action code 3).
+     */
+    private void performDelete() {
+        TextView view = (TextView) this.anchorView;
+        ChatActionDialog.getPresenter(this.dialog).onAction(this.dialog, new Integer(3));
+    }
+
     @DebugMetadata(c = "com.bxsk.android.features.session.chat.ChatActionDialog$onViewCreated$$inlined$OnClick$4$1", f = "ChatActionDialog.kt", l = {}, m = "invokeSuspend")
     final class DeleteClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-        // invokeSuspend and invoke must stay identical. Both pass the dialog itself and code 3
-        // to onAction.
+        // The only body of the step; invoke reaches it through create, so the dialog and code 3
+        // are passed to onAction in one place.
         @Override
         protected final Object invokeSuspend(Object result) {
             // Throws the wrapped exception if the step was resumed with a failure; a normal start
             // delivers Unit.
             ResultKt.throwOnFailure(result);
-            TextView view = (TextView) ChatActionDeleteClickListener.this.anchorView;
-            ChatActionDialog.getPresenter(ChatActionDeleteClickListener.this.dialog).onAction(ChatActionDeleteClickListener.this.dialog, new Integer(3));
+            ChatActionDeleteClickListener.this.performDelete();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
+            // create checks completion for null before the fresh instance runs the step.
             Continuation continuation = (Continuation) completion;
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            continuation.getContext();
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            TextView view = (TextView) ChatActionDeleteClickListener.this.anchorView;
-            ChatActionDialog.getPresenter(ChatActionDeleteClickListener.this.dialog).onAction(ChatActionDeleteClickListener.this.dialog, new Integer(3));
-            return Unit.INSTANCE;
+            return ((DeleteClickContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         public DeleteClickContinuation(Continuation completion) {
@@ -83,7 +87,8 @@
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
             // Each start gets its own instance tied to the caller's completion; the instance made
-            // in onClick with a null completion only serves to start it.
+            // in onClick with a null completion only serves to start it, and invoke comes through
+            // here as well.
             return (Continuation<Unit>) (Continuation) new DeleteClickContinuation(completion);
         }
     }
@@ -95,18 +100,32 @@
             // duplicate deletes.
             this.clickedView.setClickable(false);
         }
-        // The Job is not kept and the scope is made fresh for this click, so nothing here cancels
-        // the step; on the main dispatcher with DEFAULT start it runs after this method returns.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteClickContinuation(null));
+        launchDeleteStep();
         if (this.disableDuringClick) {
-            // Scheduled on the row itself, counting from the click; the delay does not wait for
-            // onAction to finish.
-            this.clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickedView.setClickable(true);
-                }
-            }, this.delayMillis);
+            // Only after the launch, so with a delayMillis of 0 the step is still posted ahead of
+            // the re-enable.
+            scheduleReenable();
         }
     }
+
+    /**
+     * The Job is not kept and the scope is made fresh for this click, so nothing here cancels
+     * the step; on the main dispatcher with DEFAULT start it runs after onClick returns.
+     */
+    private void launchDeleteStep() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteClickContinuation(null));
+    }
+
+    /**
+     * Scheduled on the row itself, counting from the click; the delay does not wait for
+     * onAction to finish.
+     */
+    private void scheduleReenable() {
+        this.clickedView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                clickedView.setClickable(true);
+            }
+        }, this.delayMillis);
+    }
 }
